The identity verification screen submits whatever is typed. An empty name or a mistyped ID number still starts a verification that cannot succeed. When the result is not a success, the image upload screen gets whatever the inputs hold by then, which may differ from what was verified.

Submitting should stop with a short toast if the name is blank or the ID number is not a plausible 18-character resident number, including its check character. Stray spaces and a lowercase x should be tolerated and tidied before sending. The upload screen should receive the name and number that were submitted.

The submit handler today is a single call: it takes the text of nameInput and idCardInput and passes both to presenter.certify with the meta info. Nothing looks at the text first. An empty name, an ID number one digit short, or a number with two digits swapped all go out as a verification request. Since a result that is not code 200 opens AuthenticationUpImageActivity and then closes this screen, a simple typo probably carries the user past the place where it could be corrected.

The second weakness is in onFaceVerifyResult. Its failure branch reads the two inputs again when the result arrives. The inputs were already read once at the tap, and nothing in the submit handler stops the user from typing in between. If idCardInput is altered while the check is running, data.data belongs to one identity and the name and number handed on belong to another. Both problems are about the same thing: this screen should settle on one checked identity and use it from the tap to the end.

The ID number is well suited to a local check because it carries its own redundancy. A resident number has six area digits, eight birth date digits, three sequence digits and a check character. The check character comes from a weighted sum of the first seventeen digits modulo 11, looked up in a fixed row of eleven characters where X stands for ten. That catches every single wrong digit and every swap of neighbouring unequal digits, which are the usual slips when copying from a card. A length check alone would miss exactly those cases.

I put a shape test in front of the sum. It requires eighteen characters, a first digit that is not zero, a birth year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, and a digit or X at the end. It uses explicit 0-9 classes, because the digit shorthand in Android's regular expressions can also match non-ASCII digits, and the sum relies on subtracting the character '0'. Because the shape test runs first, the loop can index seventeen positions and the last character without any further length check. An empty number fails the shape test too, so it needs no branch of its own.

I considered parsing the birth date strictly, so that 30 February is refused. That needs a date formatter and exception handling for a very small gain, since such a number must also happen to have a matching check character. If one does get through, it is sent for verification just as it is today. The local check is there to catch typing mistakes, and the service still decides whether the person matches.

Tidying comes before checking. People paste numbers with spaces between the groups, and many keyboards give a lowercase x. Neither is a mistake worth a toast, so I strip whitespace from the number and uppercase it with Locale.ROOT, which keeps the result independent of the device language. The name is only trimmed at its ends, because inner spaces can be a real part of a name. The tidy values are what go to certify, so the request text does change slightly for such inputs.

Take 11010519491231002X as a sample. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that position is X, so it passes. Typed as 11010519491231002x with a trailing space, the present lines send those nineteen characters as they stand; the new lines send the eighteen-character uppercase form. Typed as 11010519491231003X, the sum is 169 and the remainder is 4, which calls for 8 rather than X. Today that number goes to certify; afterwards the user sees a toast, stays on the screen and can correct it.

For the result, I keep the submitted name and number in two fields, set only after both checks pass and just before certify is called. The failure branch then passes those on. If the user submits the sample number and then deletes its last character before a non-200 result, the present code hands on seventeen characters, while the new code hands on the full number. Disabling the inputs during the check would be another way to get there, but they would have to be enabled again after a failed request, and whether a callback arrives in that case still has to be checked.

The presenter field is public, so a result could in principle arrive without a submit from this handler. The two fields are then null, and the failure branch falls back to the current inputs, tidied in the same way, instead of passing null to the next screen. A second valid tap replaces the kept pair. If two requests overlap, the first result would travel with the later pair; today's code has no better answer, and solving it would need the result to say which request it belongs to.

Old fifteen-digit numbers and other document types are now refused on this screen. The field is named for an ID card and the check is built around that number, so I accept this and state it openly. CurrDetailActivity opens the screen through the static start method with only a context, and that signature stays as it is. The success branch and the closing finish() also stay.

Tests should pin down that a blank name or the number ending in 003X never reaches certify, and that the sample number with spaces and a lowercase x arrives there tidied. A wrong month such as 13 should be refused whatever its check character. One more case should submit valid values, change the inputs, deliver a result with a code other than 200, and assert that the started intent carries the submitted pair. A last one should deliver such a result with no submit at all and expect the input text to be used. The header comment describes the old flow, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Runs identity verification from an entered name and ID number. Submit sends both with
- * FaceVerifyUtils meta info to presenter.certify. onFaceVerifyResult shows a success toast on code
- * 200. Otherwise it opens AuthenticationUpImageActivity with data.data and the two inputs. Either
+ * Runs identity verification from an entered name and ID number. Submit tidies and checks both and
+ * stops with a toast if either cannot be right. Otherwise it sends them with FaceVerifyUtils meta
+ * info to presenter.certify. onFaceVerifyResult shows a success toast on code 200. Otherwise it
+ * opens AuthenticationUpImageActivity with data.data and the submitted name and ID number. Either
  * way it closes this screen. The submit and upload callbacks are empty here because this screen
  * only reacts to the verify result.
  */
@@ -25,12 +26,53 @@
 import app.net.FaceVerifyUtils;
 import app.net.ToastUtil;
 
+import java.util.Locale;
+
 public class AuthenticationActivity extends BaseBindingActivity<AuthenticationActivityBinding> implements AuthenticationView {
+
+    // Area, birth date, sequence and check character of an 18-character resident ID number.
+    private static final String ID_CARD_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9X]";
+
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private void submitVerify(View view) {
 
         // Input text is read at click time, so edits up to the tap are what get sent.
-        presenter.certify(binding.nameInput.getText().toString(), binding.idCardInput.getText().toString(), FaceVerifyUtils.getMetaInfo());
+        String name = enteredName();
+        String idCard = enteredIdCard();
+        if (name.isEmpty()) {
+            ToastUtil.showToastIfNotEmpty("请输入姓名");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showToastIfNotEmpty("请输入正确的身份证号");
+            return;
+        }
+        submittedName = name;
+        submittedIdCard = idCard;
+        presenter.certify(name, idCard, FaceVerifyUtils.getMetaInfo());
+    }
+
+    private String enteredName() {
+        return binding.nameInput.getText().toString().trim();
+    }
+
+    // Pasted numbers may contain spaces, and the check character may be typed as a lowercase x.
+    private String enteredIdCard() {
+        return binding.idCardInput.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
     }
 
     public static void start(Context context) {
@@ -65,6 +107,10 @@
 
     public FaceVerifyPresenter presenter;
 
+    // The identity last sent to presenter.certify, or null before the first valid submit.
+    private String submittedName;
+    private String submittedIdCard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +131,12 @@
         if (data.code == 200) {
             ToastUtil.showToastIfNotEmpty("成功");
         } else {
-            // data.data fills the userId parameter, and the current input text supplies the name
-            // and ID number.
-            AuthenticationUpImageActivity.start(this, data.data, binding.nameInput.getText().toString(), binding.idCardInput.getText().toString());
+            // data.data fills the userId parameter. The name and ID number are the submitted ones,
+            // since the inputs may have been edited meanwhile. The inputs are used only if nothing
+            // was submitted from this screen.
+            String name = submittedName != null ? submittedName : enteredName();
+            String idCard = submittedIdCard != null ? submittedIdCard : enteredIdCard();
+            AuthenticationUpImageActivity.start(this, data.data, name, idCard);
         }
         // Runs after both branches, so this screen never stays open once a result arrives.
         finish();
